A caller that wants the full picture of how two environments differ has to ask for the incompatible users, the incompatible tasks and the incompatible entitlements one after another. Each request opens and closes its own database connection, although all of them concern the same pair of environments.

Let callers inside the application get any selection of these counts in one call over one connection, with each count clearly told apart in the answer. The organisation-unit scope must apply to the user counts exactly as it does today. Existing calls, their results and their failure behaviour must stay as they are.

The class comment says that the bean serves counts of incompatible users, tasks and entitlements, and that every public method follows one pattern: build an EnvironmentCompareDAO, open its connection, pass both environments and the DAO to the Direct, close the connection, return the result. That is sensible for one question. It is wasteful when the question is really "how do these two environments differ", because the answer is spread over three methods and so over three DAOs and three connections.

The three counts belong together by nature. They take the same pair of environments, and getCompareCountIncompUser returns a HashMap from String to a BeanList of DashBoardBean, a shape that the other two probably share since all of them feed the same kind of display. A caller that shows them side by side has to make three round trips and handle a failure in each of them separately.

I want one method that takes a selection of counts and returns them in one map. It builds a single DAO, opens the connection once, makes one Direct call per requested count, closes the connection and returns. The Direct calls are the ones the single methods rely on, with the same arguments, so each count should come out just as it does when it is asked for alone.

One alternative is to have the new method call the three existing public methods on this object and collect their results. That is shorter, but each of those methods opens and closes its own connection, so it would save the round trips for the caller and nothing at the database. It would also run the exception handling of an inner method and then that of the outer one on the same failure. Going straight to the Direct with a shared DAO avoids both.

Another alternative is to always read all three. I prefer a selection, because a display that leaves out entitlements should not pay for counting them. A nested enum, CompareCount, names the three possibilities, and the result is an EnumMap keyed by it. I do not want to merge the inner maps into one, since I have no guarantee that their String keys are distinct across users, tasks and entitlements, and a clash would silently drop a list.

The user count needs more care than the other two. It is scoped by organisation unit, with ouBean and hier passed through unchanged together with a visibility code read for the realm. The new method therefore takes both of these and reads the code through readToken.getOUVis before the connection is opened, the order getCompareCountIncompUser follows. It reads the code only when USER is among the requested counts, since nothing else uses it. No path can return user counts without that code being read first.

Take a caller that wants everything for environments A and B in some realm. Under the present code it calls the user, task and entitlement methods in turn, which by the common pattern means three DAOs, three connections opened and three closed. With the new method it passes a set of USER, TASK and ENTITLEMENT. One DAO is built, the visibility code is read once, one connection is opened, three Direct calls run on it, and the map that comes back has exactly three keys.

Take next a caller that passes only TASK. The visibility code is not read, ouBean, hier and type play no part whatever their values, and the result holds the single key TASK. An empty set is legal too: a connection is opened and closed and the map is empty. I do not add a shortcut for that case, because nobody has a reason to ask for nothing and the extra branch would only need explaining.

Failures keep the convention of the class. Any exception goes to ExceptionChecker.check with the DAO in use, and if check returns, a BackendException with code 0 is thrown. When the second or third count fails, the counts already read are discarded with it. I think that is right: a map that lacks a requested key could be mistaken for "nothing incompatible", while an exception cannot. A null selection fails inside the try as well, so it ends up in the same handler.

The remaining question is how a caller reaches the method. The class implements CompareEnvironmentLocal and CompareEnvironmentRemote, and neither declares such a method. Adding it to the two interfaces would oblige every other implementer to follow, if there are any. Instead I annotate the bean with LocalBean, which gives it a no-interface view next to the two it has, so that code in the same application can inject the class itself. Remote callers do not gain the method this way, and the need I see is an internal one.

That view deserves a check before release. It presents every public method of the bean class, including whatever public methods ARpdEjb contributes, and the container puts a proxy in front of it. A final public method in the superclass would get in the way, and the server has to support EJB 3.1. Both are probably fine, but I would confirm them by deploying. Clients that look the bean up through its two interfaces are not affected, because those views remain and the bean name is unchanged.

Access control has to match the single methods. The new method carries the same AuthorizedBy value, RPD/FIND_REPORT, as getCompareCountIncompUser, and the interceptors listed on the class surround calls through the no-interface view like any others. I also keep token and realm as the last two parameters, in that order, because AuthInterceptor probably finds them by position. A different order would compile and might then fail only at run time.

Two comments become untrue and have to move along. The class comment claims one pattern for every public method and speaks of only two methods that read the visibility code. The note above getCompareCountIncompUser says that it and getCompareUser are the only ones that scope by organisation unit. Both have to mention the combined method, otherwise the next reader who changes the scoping rules would probably miss a place that needs the same change.

A test should put a recording Direct behind the bean and pin down a few things: with all three counts requested, each Direct method is called once and all of them receive the same DAO instance; with only TASK requested, getOUVis is never called and the map has the one key; with USER requested, the code returned by getOUVis reaches the Direct along with the given ouBean and hier. A last case lets the entitlement call throw after the other two succeed and expects an exception instead of a partial map.

@@ -1,12 +1,15 @@
 /*
  * Serves comparisons between two environments: counts of incompatible users, tasks and
  * entitlements, paged user and entitlement lists, and a map from environments to request lists.
- * Every public method follows one pattern: build an EnvironmentCompareDAO, open its connection,
- * pass both environments and the DAO to the ICompareEnvironmentDirect held in a field, close the
- * connection and return the Direct's result. Any exception goes to ExceptionChecker.check together
- * with that same DAO, and the method then throws a BackendException with code 0. The two
- * user-based methods also read an org-unit visibility code for the realm and hand it to the
- * Direct. The container runs the listed interceptors, Interceptor then AuthInterceptor, around
+ * All public methods but one make a single call to the ICompareEnvironmentDirect held in a field:
+ * each builds an EnvironmentCompareDAO, opens its connection, passes both environments and the DAO
+ * to the Direct, closes the connection and returns the Direct's result. getCompareCountIncomp
+ * makes one Direct call per requested count instead, all with one DAO and one connection, and
+ * returns the results in one map. Any exception goes to ExceptionChecker.check together with the
+ * DAO of that call, and the method then throws a BackendException with code 0. The two user-based
+ * methods, and getCompareCountIncomp when user counts are requested, also read an org-unit
+ * visibility code for the realm and hand it to the Direct.
+ * The container runs the listed interceptors, Interceptor then AuthInterceptor, around
  * each call.
  */
 package com.jaldefen.rpd.backend.business;
@@ -33,8 +36,11 @@
 
 import common.direct.DirectFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-
+import java.util.Set;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -42,8 +48,12 @@
 
 /**
  * EJB Session Bean for {@link com.jaldefen.rpd.common.interfaces.local.CompareEnvironmentLocal}
+ * <p>
+ * The no-interface view makes {@link #getCompareCountIncomp} available as well, which neither
+ * business interface declares. Code in the same application injects this class to call it.
  */
 @Stateless(name = "rpd.CompareEnvironmentEJB")
+@LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 @Interceptors({Interceptor.class, AuthInterceptor.class})
 @AuthorizedApplicationsBy(applications = {IdeasApplications.ACCESSGOVERNANCECORE,
@@ -55,6 +65,19 @@
 	// DAO made by each call.
 	private ICompareEnvironmentDirect compareEnvironmentDirect =(ICompareEnvironmentDirect) DirectFactory
 			.getDirectInterface("rpd.CompareEnvironmentEJB");
+
+	/**
+	 * The counts that {@link #getCompareCountIncomp} can read in one call. Each of them can also be
+	 * read alone, through the method named beside it.
+	 */
+	public enum CompareCount {
+		/** Incompatible users, see getCompareCountIncompUser. */
+		USER,
+		/** Incompatible tasks, see getCompareCountIncompTask. */
+		TASK,
+		/** Incompatible entitlements, see getCompareCountIncompEntitlement. */
+		ENTITLEMENT
+	}
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + 
       "5725-T18\n" + 
@@ -62,8 +85,9 @@
       "US Government Users Restricted Rights - Use, duplication or\n" + 
       "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n";
 	
-	// This method and getCompareUser are the only ones here that scope by organisation unit. They
-	// pass ouBean and hier through unchanged, together with the visibility code read for realm.
+	// This method, getCompareUser and the user part of getCompareCountIncomp are the only places
+	// here that scope by organisation unit. They pass ouBean and hier through unchanged, together
+	// with the visibility code read for realm.
 	@AuthorizedBy(auths={"RPD/FIND_REPORT"})
 	public HashMap <String, BeanList<DashBoardBean>> getCompareCountIncompUser(EnvironmentBean environmentBean, EnvironmentBean compareWithenvironmentBean, OrgUnitBean ouBean, boolean hier, String token, String realm)
 	throws BackendException {
@@ -123,6 +147,51 @@
 			HashMap <String, BeanList<DashBoardBean>> hm =  this.compareEnvironmentDirect.getCompareCountIncompEntitlement(environmentBean, compareWithenvironmentBean, type, dao);
 			dao.closeConnection();
 			return hm;
+		}
+		catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Reads several counts for one pair of environments over a single connection.
+	 *
+	 * @param counts the counts to read; the result has one key for each of them and no other
+	 * @param ouBean organisation unit, used for {@link CompareCount#USER} only
+	 * @param hier passed on with ouBean, used for {@link CompareCount#USER} only
+	 * @param type entitlement type, used for {@link CompareCount#ENTITLEMENT} only
+	 * @return for each requested count, the map that the Direct returns for it
+	 * @throws BackendException if any requested count fails; no partial result is returned
+	 */
+	@AuthorizedBy(auths={"RPD/FIND_REPORT"})
+	public EnumMap<CompareCount, HashMap <String, BeanList<DashBoardBean>>> getCompareCountIncomp(Set<CompareCount> counts, EnvironmentBean environmentBean, EnvironmentBean compareWithenvironmentBean, OrgUnitBean ouBean, boolean hier, Long type, String token, String realm)
+	throws BackendException {
+		EnvironmentCompareDAO dao = new EnvironmentCompareDAO(getLogger(dbUser));
+		String code_scope = null ;
+		
+		try {
+			EnumMap<CompareCount, HashMap <String, BeanList<DashBoardBean>>> result = new EnumMap<CompareCount, HashMap <String, BeanList<DashBoardBean>>>(CompareCount.class);
+			
+			// Only the user counts are scoped, so the visibility code is read only for them, and
+			// before the connection is opened as in getCompareCountIncompUser.
+			if (counts.contains(CompareCount.USER)) {
+				code_scope=readToken.getOUVis (realm);
+			}
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
+			
+			if (counts.contains(CompareCount.USER)) {
+				result.put(CompareCount.USER, this.compareEnvironmentDirect.getCompareCountIncompUser(environmentBean, compareWithenvironmentBean, ouBean, hier, code_scope, dao));
+			}
+			if (counts.contains(CompareCount.TASK)) {
+				result.put(CompareCount.TASK, this.compareEnvironmentDirect.getCompareCountIncompTask(environmentBean, compareWithenvironmentBean, dao));
+			}
+			if (counts.contains(CompareCount.ENTITLEMENT)) {
+				result.put(CompareCount.ENTITLEMENT, this.compareEnvironmentDirect.getCompareCountIncompEntitlement(environmentBean, compareWithenvironmentBean, type, dao));
+			}
+			
+			dao.closeConnection();
+			return result;
 		}
 		catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
